Every file the connector test reads is comma-separated, so a connector that ignored its configured delimiter and always split on commas would still pass. Cover a file that uses another separator, so that the delimiter setting is actually shown to take effect.

The header comment says the tests run on small comma-separated files and that each Application names a delimiter. Put together, that leaves a gap: the comma is the most likely fallback in any code that parses delimited text, so configuring it proves nothing about whether the setting is read. Both described tests, the one that reads and iterates and the one that uses simpleSearchString, would pass against a hard-coded comma.

I want a separate test with a semicolon file instead of switching one of the existing ones. The comma cases are worth keeping as they stand, and a failure in a test that is only about the separator says at once what broke. A single getObject call is enough here, since splitting a row into columns is the thing in question; iterating as well would repeat what the first test is for.

The data should make a wrong separator impossible to miss. With the header id;dept and the row u1;Sales, East, splitting at semicolons gives id as u1 and dept as the whole text Sales, East. Splitting at commas would leave id;dept as one column name and cut the row into u1;Sales and East, so neither the lookup by u1 nor the dept value could come out right. The unquoted comma inside the value therefore does real work: it has to be ordinary text once the delimiter is a semicolon. I assert the full value, not just that a row is found.

The connector probably handles this already, as the delimiter is a setting of its own, but I still have to run the test to confirm it. Only test code is involved, so nothing changes for users of the connector. The header comment also needs attention, because it speaks only of comma-separated files and of one test and the other, which stops being true with a third test.

@@ -1,9 +1,9 @@
 /*
- * Exercises DelimitedFileConnector on small comma-separated files written to a temporary folder.
+ * Exercises DelimitedFileConnector on small delimited files written to a temporary folder.
  * Each test builds an Application that names the file, delimiter and header flag, attaches an
  * account schema keyed on id, and gets the connector through ConnectorFactory. One test reads a
- * single row by identity and iterates all rows. The other sets simpleSearchString and checks that
- * iteration returns only the matching row.
+ * single row by identity and iterates all rows. Another sets simpleSearchString and checks that
+ * iteration returns only the matching row. A third reads a file separated by semicolons.
  */
 package branobex.connector;
 
@@ -116,4 +116,28 @@
         // The u1 row holds no IT field, so it is filtered out by the connector setting alone.
         assertEquals(List.of("u2"), ids);
     }
+
+    @Test
+    public void testSemicolonDelimiter() throws Exception {
+        File file = tmp.newFile("semicolon.csv");
+        // The unquoted comma in dept is plain text here; splitting on it would break the row.
+        Files.write(file.toPath(),
+                "id;dept\nu1;Sales, East\n".getBytes(StandardCharsets.UTF_8));
+
+        Application app = new Application();
+        app.setName("csvSemicolonApp");
+        app.setConnector(DelimitedFileConnector.class.getName());
+        app.setAttribute("file", file.getPath());
+        app.setAttribute("delimiter", ";");
+        app.setAttribute("hasHeader", "true");
+        Schema schema = new Schema("account", "account");
+        schema.addAttributeDefinition("id", "string");
+        schema.addAttributeDefinition("dept", "string");
+        schema.setIdentityAttribute("id");
+        app.addSchema(schema);
+
+        Connector connector = ConnectorFactory.getConnector(app, null);
+        ResourceObject row = connector.getObject("account", "u1", null);
+        assertEquals("Sales, East", row.getAttributes().get("dept"));
+    }
 }
